On the compare sheet, saving can store the wrong player or half a player. After a reload starts or fails, the previously loaded account is saved under the newly chosen server. Saving should store only a player whose latest load has fully finished.

loadData sets result to loading and overwrites server, but it leaves playerModel and saveDataModel as they were. addedUserMode then stamps the current server onto whatever those fields hold and saves it. The two fields are also checked independently there, so a filled playerModel is stored through addUserModel even when saveDataModel is still empty. That state probably arises when the player request succeeds but the equipment step has not finished or has failed.

Suppose account A was loaded with server "ru", and loadData then runs for account B with a serverId that yields "eu". If the user saves before B arrives, or after B fails, today both of A's models are stored with server "eu". With the change both fields are null from the start of the second load, so nothing is stored. In a second case playerModel holds B and saveDataModel is null: today addUserModel receives B and addUserModelNew is never called, whereas afterwards neither is called.

I want to empty the fields when a load begins, because that is the moment at which server stops matching them. Stamping the server when each model arrives would fix the code but would still let the user save the previous account while another one is loading. Clearing the fields alone does not prevent the half save, so addedUserMode also has to require both models before it writes either. addedCurrentUser reads only saveDataModel, so the reset is enough for it.

An equipment subscription from the earlier load could still refill saveDataModel after the reset, so loadData also clears disposables; a CompositeDisposable accepts new subscriptions after clear(). Whether getPlayerNewUseCase drops its own earlier request on a second execute still has to be checked. A caller notices that saving during a reload, or with only the player available, now does nothing. Tests should pin down both of those cases, and also that a complete load still saves both models with the chosen server.

@@ -93,13 +93,21 @@
         saveDataModel.get()?.let { comparisonListUserRepository.addedCurrentUser(it) }
     }
     fun addedUserMode(){
-        playerModel.get()?.server = server
-        playerModel.get()?.let { comparisonListUserRepository.addUserModel(it) }
-        saveDataModel.get()?.server = server
-        saveDataModel.get()?.let { comparisonListUserRepository.addUserModelNew(it) }
+        // The two models describe one player, so they are saved together or not at all.
+        val player = playerModel.get() ?: return
+        val saveData = saveDataModel.get() ?: return
+        player.server = server
+        comparisonListUserRepository.addUserModel(player)
+        saveData.server = server
+        comparisonListUserRepository.addUserModelNew(saveData)
     }
     fun loadData(accountId:String, serverId: Int){
         result.value = Resource.loading(null)
+        // Models of an earlier load must not be saved with the server chosen here. The pending
+        // equipment subscription is dropped too, as it would fill saveDataModel again.
+        disposables.clear()
+        playerModel.set(null)
+        saveDataModel.set(null)
         // serverId indexes the language_cod string array. An index outside the array throws before
         // any request starts.
         server =   resourceProvider.getStringArray(R.array.language_cod)[serverId]
